Image-quality replies are booked against whichever channel happens to be selected when they arrive, not the channel they answer. If the user switches channel while a quality query is pending, the old channel's quality gets written into the new channel's slot and shown on its icon. When a set request fails, for example the demotion of another channel's HD, the failure toast names the selected channel's quality. The re-query also goes to the selected channel, so the failed channel keeps a value the device never accepted. Quality results should update and re-check the channel they belong to.

The fragment keeps no per-channel state of its own. Everything lives in the host activity's quality array, indexed by channel, and the receiver turns device broadcasts into writes to that array and into refreshes of the quality icon, the label and the popup. The set path already knows which channel a reply is about: setImageQualityResult reads the "channel" extra on success, checks that it is in range, stores nothing, and refreshes the views only when that channel is the selected one. The other two result paths do not work this way.

getImageQualityResult writes the parsed value to activity.quality[activity.channelCurSelected]. Its own comment admits this is the channel selected when the broadcast arrives. The request went out from getQualityInfo for the channel selected at request time, and nothing guarantees the two are the same. Here is a concrete case. The fragment starts on channel 0 and queries it. The user switches to channel 2 before the reply. The reply for channel 0 carries quality "6". Today quality[2] becomes 6, the icon shows HD for channel 2, and channel 0's slot stays stale. The popup check mark for channel 2 also moves to HD, and a later HD selection on a neighbouring channel may then demote channel 2 for no reason.

The failure branch of setImageQualityResult has the same blind spot. Set requests are not only sent for the selected channel. Choosing HD demotes every other HD channel from channel 0 up to the end of the selected channel's group of four in the loop in initQualityDefault, and each demotion goes out through setImageQuality(c4) after the array slot has already been set to SD. Suppose channel 5 is selected, the user picks HD, and channel 4, currently HD, is demoted. If channel 4's reply fails, the present code builds the toast from quality[5], which is 6, and reports that HD failed. It then calls getQualityInfo(), which asks about channel 5 again. Channel 4's slot keeps SD while the device still runs HD, and the failure path never corrects it.

The fix is to treat the channel as part of every reply. A reply that names a channel is authoritative. For the get reply, when the device leaves the channel out, the best remaining guess is the channel the last query asked about, which is better than the current selection. So I remember the queried channel in a field, channelQualityQueried, that starts at -1. The public no-argument getQualityInfo stays as it is for the activity, which calls it when the selection changes, and delegates to a private overload that takes a channel, records it and sends the request for that channel. The activity's call keeps compiling and keeps querying the selected channel.

Channel parsing now happens in three places, so I put it in one small helper, parseReplyChannel, that takes the raw extra and a fallback. An empty value gives the fallback. A malformed value, or one outside activity.quality, gives -1. For the success branch of the set reply I pass -1 as the fallback. A missing channel there already ended in NumberFormatException and a silent return, and with -1 it still returns silently with no toast, so that behaviour stays. The range check matches the present one exactly: channel below 0 or not below quality.length.

In getImageQualityResult the channel is resolved first, with channelQualityQueried as the fallback, and an unusable channel ends the handler before anything is stored. The value then goes into quality[channel]. The icon, label, updateVideoModeText and popup refresh run only when that channel equals channelCurSelected, mirroring the guard the set reply already has. A reply for a channel the user has left still updates the array. When the user comes back, the activity's query or updateQuality draws it correctly.

For the failure branch I resolve the channel with channelCurSelected as the fallback, and I also fall back to the selection if the helper returns -1. A failure reply that names no channel, or a garbled one, therefore behaves exactly as today. When it does name one, the toast name comes from that channel's stored value and the re-query goes to that same channel. The get reply that follows then overwrites the rejected value with what the device really holds. In the channel 4 example above, the toast now says SD failed, since quality[4] is 1, and channel 4 is re-queried, so its slot ends up at the device's actual HD. The selected channel 5's own reply is handled separately and is unaffected.

I considered putting a channel extra into the outgoing request, or matching replies against a queue of outstanding requests. The first changes the protocol with the device library, which I must not touch. The second is more machinery than the fallback needs. The reply-named channel settles every case where the device sends it. The remembered channel only matters when it does not, and there it is still no worse than today. If two queries are in flight and the reply carries no channel, the fallback points at the later one, which is exactly today's behaviour whenever the selection has not moved since.

A starting value of -1 for the field means that a channel-less get reply arriving before any query from this fragment is now ignored instead of stored to the selection. setUpView triggers a query through initQualityDefault before the fragment can meaningfully receive one, so I think that case is probably unreachable in practice. Ignoring an unattributable value is also the safer choice.

Comments need to follow the code. The class header currently says only the set reply refreshes views for the selected channel, so it should describe both replies. The doc comment of getImageQualityResult says it stores for the selected channel, and the getQualityInfo comment says it asks for the selected channel only. The failure-branch comment describes the selected-channel lookup. All of these become false and get rewritten.

A test should pin down several behaviours. A get reply with channel "0" and quality "6" while channel 2 is selected sets quality[0] to 6 and leaves quality[2] and the icon alone. The same reply without a channel after getQualityInfo for channel 2 lands in quality[2] and refreshes the views. A set failure naming channel 4 while 5 is selected toasts with channel 4's stored name and triggers getDeviceImageQuality for "4". A set success with a missing or out-of-range channel still does nothing.

@@ -5,9 +5,9 @@
  * registers a receiver for quality and audio result broadcasts, builds the popup and asks for the
  * current quality. All per-channel state is held by the activity (quality, isOpenVideo,
  * openStreamMap, channelCurSelected), and this fragment reads and writes it by channel index. A
- * quality change is written into activity.quality and sent with setDeviceImageQuality, and the
- * RET_SET_DEVICEQUALITY reply refreshes the icon and label only when it concerns the selected
- * channel.
+ * quality change is written into activity.quality and sent with setDeviceImageQuality. Quality
+ * replies, both RET_GET_DEVICEQUALITY and RET_SET_DEVICEQUALITY, are stored against the channel
+ * they answer and refresh the icon and label only when it is the selected channel.
  */
 package com.velleno.vstream.fragment.device.more;
 
@@ -61,6 +61,11 @@
      * Set when the receiver is registered, so that onDestroy unregisters it at most once.
      */
     private boolean isRegFilter = false;
+    /**
+     * Channel of the last quality query, used for a reply that names no channel. -1 until the
+     * first query.
+     */
+    private int channelQualityQueried = -1;
 
     public LinearLayout ll_channel_cut, ll_cloud;
     private TextView tv_cloud, tv_talk;
@@ -317,13 +322,18 @@
     }
 
     /**
-     * Stores the reported quality for the channel selected when the broadcast arrives, not for a
-     * channel named in the intent. A non-ok result, an empty value or a non-numeric value leaves
-     * everything unchanged.
+     * Stores the reported quality for the channel the reply names or, when it names none, for the
+     * channel of the last query. A non-ok result, an unusable channel, an empty value or a
+     * non-numeric value leaves everything unchanged. The views are refreshed only when that
+     * channel is the selected one.
      */
     private void getImageQualityResult(Intent intent) {
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
+            final int channel = parseReplyChannel(intent.getStringExtra("channel"), channelQualityQueried);
+            if (channel < 0) {
+                return;
+            }
             String strQuality = intent.getStringExtra("quality");
             if (Tools.isEmpty(strQuality)) {
                 return;
@@ -334,7 +344,10 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            activity.quality[activity.channelCurSelected] = quality;
+            activity.quality[channel] = quality;
+            if (channel != activity.channelCurSelected) {
+                return;
+            }
             Integer drawId = 0;
             String showName = "";
             if (!Tools.isEmpty(quality) && quality == QUALITY_SD) {
@@ -387,16 +400,10 @@
         Drawable drawId = getResources().getDrawable(R.drawable.ld_gray);
         String result = intent.getStringExtra("result");
         if ("ok".equals(result)) {
-            String channelStr = intent.getStringExtra("channel");
-            final int channel;
-            try {
-                // The channel comes from the reply. A malformed value or one outside the quality
-                // array ends here with no toast.
-                channel = Integer.parseInt(channelStr);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (channel < 0 || channel >= activity.quality.length) {
+            // The channel comes from the reply. A missing or malformed value or one outside the
+            // quality array ends here with no toast.
+            final int channel = parseReplyChannel(intent.getStringExtra("channel"), -1);
+            if (channel < 0) {
                 return;
             }
             // Reads the value stored before the request was sent, because the reply carries no
@@ -419,18 +426,43 @@
             }
             Toast.makeShort(getActivity(), getString(R.string.imagequality_success, showName));
         } else {
-            // On failure the name comes from the selected channel's stored value, which still
-            // holds the rejected request. getQualityInfo then asks the device again so
-            // getImageQualityResult can overwrite it.
-            final int quality = activity.quality[activity.channelCurSelected];
+            // On failure the name comes from the stored value of the channel the reply names,
+            // falling back to the selected channel, and that value still holds the rejected
+            // request. The same channel is then queried again so getImageQualityResult can
+            // overwrite it.
+            int channel = parseReplyChannel(intent.getStringExtra("channel"), activity.channelCurSelected);
+            if (channel < 0) {
+                channel = activity.channelCurSelected;
+            }
+            final int quality = activity.quality[channel];
             if (quality == QUALITY_SD) {
                 showName = getString(R.string.quality_sd);
             } else if (quality == QUALITY_HD) {
                 showName = getString(R.string.quality_hd);
             }
             Toast.makeShort(getActivity(), getString(R.string.imagequality_fail, showName));
-            getQualityInfo();
-        }
+            getQualityInfo(channel);
+        }
+    }
+
+    /**
+     * Reads a channel index from a reply. An empty value gives the fallback; a malformed value or
+     * one outside the quality array gives -1.
+     */
+    private int parseReplyChannel(String channelStr, int fallback) {
+        if (Tools.isEmpty(channelStr)) {
+            return fallback;
+        }
+        final int channel;
+        try {
+            channel = Integer.parseInt(channelStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (channel < 0 || channel >= activity.quality.length) {
+            return -1;
+        }
+        return channel;
     }
 
     @Override
@@ -532,10 +564,19 @@
     }
 
     /**
-     * Asks for the selected channel only. The answer is handled by getImageQualityResult.
+     * Asks for the selected channel. The answer is handled by getImageQualityResult.
      */
     public void getQualityInfo() {
-        DevicesManage.getInstance().getDeviceImageQuality(DID, String.valueOf(activity.channelCurSelected));
+        getQualityInfo(activity.channelCurSelected);
+    }
+
+    /**
+     * Asks for the given channel and remembers it, so a reply that names no channel is still
+     * stored against the channel it answers.
+     */
+    private void getQualityInfo(int channel) {
+        channelQualityQueried = channel;
+        DevicesManage.getInstance().getDeviceImageQuality(DID, String.valueOf(channel));
     }
 
 
